The quote-line test can pass on evidence that its own steps did not produce. A reopened quote-line dialog can be mistaken for one left from an earlier tap, and a confirmation is pressed on whichever dialog happens to be latest. Duplicate stored lines go unnoticed, and the final price and subtotal may come from a server line that was never ordered. Each step should be accepted only on its own result: the dialog it opened, the single stored line it created or changed, and the one line that was ordered. Keep every existing check.

The long test follows one quote line through several screens, and its value depends on each step being proved by what that step did. Several of its waits and reads ask a weaker question: whether something of the right shape exists. That is enough while exactly one such thing can exist, but the test opens the same kind of dialog more than once and reads tables that can hold more than one row.

The clearest case is opening the quote-line dialog from a product card. The present code clicks the card's button and then polls the products fragment's child manager for a fragment tagged ProductLineFragment that has a dialog and a visible main layout. Nothing in that condition relates the fragment to the click. If a dialog from an earlier tap is still attached, the wait is satisfied at once, and the method returns the old one.

That matters because the method is called a second time for the same product, to show that the stored line is found again. Suppose the first dialog, in which 4 was typed, is still attached when the second tap happens and the second dialog is slow to appear or never appears. Under the present lines the lookup yields the first dialog, whose quantity field may still read 4 because the test typed it. A check meant to prove that the quantity came back from storage would then be reading the test's own input.

I want the wait to compare identities. Before the tap I take whatever fragment currently carries the tag, which is null when none is open, then run the tap, and accept only a ProductLineFragment that is a different object and has a dialog. In the example above, the leftover fragment equals the remembered one, so the wait goes on until the new dialog appears or the wait gives up. On a first opening the remembered value is null, so any real dialog passes as before.

I considered waiting for the old dialog to vanish before tapping instead. That would add a demand the test does not make today, namely that adding a line closes the dialog, and it would tie the helper to a screen behaviour that is a separate question. Comparing identities holds whether the old dialog is gone, is being dismissed or is still there, because the fragment manager looks up a tag starting from the most recently added fragment.

The same tap-then-search sequence occurs in two other places: the product page's quote button and the quantity of a cart row. The product page only waits for some fragment with the tag, and the cart only checks that a fragment with a dialog exists. Both can go through the same wait, with the tap passed in as a Runnable so that the earlier state is always taken before it. For the page this also means the fragment must be a ProductLineFragment and have a dialog, which is slightly stricter and matches what the comment there claims.

I keep the visibility of the main layout as a separate wait in the product-card path. The other two paths do not ask for it now, and the cart path has its own condition on the update button straight afterwards. Folding it into the common wait would impose one screen's loading condition on the others for no gain in identifying the dialog.

The confirmations have a related weakness. After the save item and after the checkout button, the test casts ShadowDialog.getLatestDialog() to AlertDialog and presses its positive button. The latest dialog is simply the last one shown, so if the action shows nothing, the test reaches for an earlier dialog. Depending on its type that gives an unhelpful cast failure or a press on the wrong button. Remembering the latest dialog before the action and asserting that a different one follows makes the missing confirmation the reported fault. The present code reads the dialog immediately after the action, so I add no new timing assumption.

The local database check reads one row and stops. It asserts that the cursor has a first row, that BUSINESS_PARTNER_ID is 0 and that the quantity is 4. If adding the line stored two rows, each with 0 and 4, the present lines accept that. Collecting every matching row as a pair and comparing with a list holding the single pair 0 and 4 keeps all three checks and also fails on the duplicate, showing both pairs in the message.

That collected form is useful again after the quantity changes to 8 in the cart. The present wait only looks at the text in the row, which is what the screen displays. I want to confirm that the stored line itself now reads 0 and 8 and that no second line stands beside it. With a leftover 4 next to a new 8, the text could show 8 while the store holds two lines. I poll for this instead of asserting once, because the order in which the screen refreshes and the store is written still has to be checked, and the test need not depend on it.

The last part concerns the server. The wait asks for a line whose ECOMMERCE_SALES_ORDER_ID is not null, which is the right sign that the checkout arrived. The two value checks then drop that condition and read SALES_PRICE and SUB_TOTAL_LINE from the whole table. They probably get the first row of the result, which need not be the line the wait saw.

Take a server table holding an unordered line priced 3.0 and the ordered line priced 5.5 with a subtotal of 44.0. The present price query may return 3.0 and fail a correct checkout. In the reverse case, an unordered line with the right values hides a wrong ordered one. With the same condition on every read, only the ordered line is considered, giving 5.5 and 44.0. I also require that exactly one line is ordered, since otherwise the condition alone would still leave the choice of row open, and that its product is the one whose card opened the dialog.

For the product comparison I go through String.valueOf on both sides. The local query already turns the product's id into text that way, and the server value arrives as a Number whose exact class depends on the database driver. The checked exception from the server query still has to be wrapped inside the polled condition, so that block stays as it is apart from the shared query.

All of this stays inside the test class, as small helpers near the method that opens the dialog. The tolerance of 0.001, the expected values and the order of the steps do not change. What the test should pin down afterwards is simple to state: a new dialog per tap, a new confirmation per confirmed action, one stored line before and after the quantity change, and one ordered line carrying the typed price.

@@ -10,6 +10,7 @@
 package com.jalnorix.smartsales.ecommerce;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -126,7 +127,59 @@
         SyncedCatalogRule.assertApart(categories.getAdapter().getView(0, null, categories));
     }
 
-    /** Taps the first card's quote button and waits for the quote-line dialog. */
+    /**
+     * Runs the tap and waits for the quote-line dialog that it opens under the owner fragment. A
+     * dialog left from an earlier tap does not count, since it still shows what was typed in it.
+     */
+    private static ProductLineFragment awaitQuoteLine(Fragment owner, Runnable tap) throws Exception {
+        // Null while no quote-line dialog is open; then any dialog found later is a new one.
+        Fragment before = owner.getChildFragmentManager().findFragmentByTag("ProductLineFragment");
+        tap.run();
+        SyncedCatalogRule.await(() -> {
+            Fragment shown = owner.getChildFragmentManager().findFragmentByTag("ProductLineFragment");
+            return shown != before && shown instanceof ProductLineFragment
+                    && ((ProductLineFragment) shown).getDialog() != null;
+        });
+        return (ProductLineFragment) owner.getChildFragmentManager().findFragmentByTag("ProductLineFragment");
+    }
+
+    /**
+     * Runs the action and presses the positive button of the confirmation that it shows. The latest
+     * dialog may be an older one, so it must differ from the latest before the action.
+     */
+    private static void confirm(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        assertNotSame("the action must show a confirmation of its own", before, confirmation);
+        ((AlertDialog) confirmation).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Returns every line stored on the device for the registered partner and the product, each as
+     * its BUSINESS_PARTNER_ID and its QTY_REQUESTED.
+     */
+    private static List<List<Integer>> storedLines(Product product) {
+        List<List<Integer>> stored = new ArrayList<>();
+        // The selection carries a full SELECT joining the line to the partner by tax id, bound to
+        // the two arguments.
+        try (Cursor line = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
+                "SELECT L.BUSINESS_PARTNER_ID, L.QTY_REQUESTED FROM ECOMMERCE_SALES_ORDER_LINE L INNER JOIN USER_BUSINESS_PARTNER U"
+                        + " ON U.USER_BUSINESS_PARTNER_ID = L.USER_BUSINESS_PARTNER_ID WHERE U.TAX_ID = ? AND L.PRODUCT_ID = ?",
+                new String[]{"V-44444444", String.valueOf(product.getId())}, null)) {
+            while (line.moveToNext()) {
+                stored.add(List.of(line.getInt(0), line.getInt(1)));
+            }
+        }
+        return stored;
+    }
+
+    /** Reads the column from the server's lines that belong to an order, leaving out any other line. */
+    private Object orderedLine(String column) throws Exception {
+        return app.queryServer("SELECT " + column + " FROM ECOMMERCE_SALES_ORDER_LINE WHERE ECOMMERCE_SALES_ORDER_ID IS NOT NULL");
+    }
+
+    /** Taps the first card's quote button and waits for the quote-line dialog that the tap opens. */
     private static ProductLineFragment openQuoteLine(ProductsListActivity list) throws Exception {
         RecyclerView cards = list.findViewById(R.id.product_list_result);
         // A RecyclerView only adds its card views during layout, so without measure and layout
@@ -135,15 +188,12 @@
         cards.layout(0, 0, 1080, 1920);
         // The grid card's delete image, which nothing listens to there, stays hidden.
         assertEquals(View.GONE, cards.getChildAt(0).findViewById(R.id.delete_item_button_img).getVisibility());
-        cards.getChildAt(0).findViewById(R.id.add_to_quote_cart).performClick();
         Fragment products = list.getSupportFragmentManager().findFragmentById(R.id.products_list_fragment);
-        // The dialog counts as open only when three things hold: the fragment is tagged under the
-        // products fragment, its Dialog exists, and its main layout is visible.
-        SyncedCatalogRule.await(() -> products.getChildFragmentManager().findFragmentByTag("ProductLineFragment") instanceof ProductLineFragment
-                && ((ProductLineFragment) products.getChildFragmentManager().findFragmentByTag("ProductLineFragment")).getDialog() != null
-                && ((ProductLineFragment) products.getChildFragmentManager().findFragmentByTag("ProductLineFragment")).getDialog()
-                        .findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
-        return (ProductLineFragment) products.getChildFragmentManager().findFragmentByTag("ProductLineFragment");
+        ProductLineFragment opened = awaitQuoteLine(products,
+                () -> cards.getChildAt(0).findViewById(R.id.add_to_quote_cart).performClick());
+        // The new dialog is ready for use only once its main layout is visible.
+        SyncedCatalogRule.await(() -> opened.getDialog().findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
+        return opened;
     }
 
     @Test
@@ -153,11 +203,10 @@
         // the product page's quote button opens the same quote-line dialog as the product cards
         ProductDetailActivity page = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("KEY_PRODUCT_ID", 1001)).setup().get();
         SyncedCatalogRule.await(() -> page.findViewById(R.id.main_layout).getVisibility() == View.VISIBLE);
-        page.findViewById(R.id.add_to_quote_cart_button).performClick();
         Fragment pageFragment = page.getSupportFragmentManager().findFragmentById(R.id.fragment_product_detail);
-        // Only the presence of the dialog fragment under the detail fragment is checked here; that
-        // dialog is left as it is.
-        SyncedCatalogRule.await(() -> pageFragment.getChildFragmentManager().findFragmentByTag("ProductLineFragment") != null);
+        // Only the opening of the dialog under the detail fragment is checked here; that dialog is
+        // left as it is.
+        awaitQuoteLine(pageFragment, () -> page.findViewById(R.id.add_to_quote_cart_button).performClick());
 
         ProductsListActivity list = openFirstRow(2, R.id.sub_categories_list);
         ProductLineFragment dialog = openQuoteLine(list);
@@ -181,9 +230,8 @@
         partner.taxIdEditText.setText("V-44444444");
         // Saving goes through the fragment's options item and then the confirmation dialog's
         // positive button; the editor finishing marks the save as done.
-        partnerEditor.getSupportFragmentManager().findFragmentById(R.id.fragment_update_business_partner)
-                .onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm(() -> partnerEditor.getSupportFragmentManager().findFragmentById(R.id.fragment_update_business_partner)
+                .onOptionsItemSelected(new RoboMenuItem(R.id.action_save)));
         SyncedCatalogRule.await(partnerEditor::isFinishing);
         // RESULT_OK is passed to the list, and the idle runs what it posts in reply, so the open
         // dialog learns of the new partner.
@@ -200,18 +248,9 @@
         SyncedCatalogRule.await(() -> added.equals(ShadowToast.getTextOfLatestToast()));
         // The first filtered product is the one whose card opened the dialog.
         Product first = ((app.adapter.ProductListAdapter) ((RecyclerView) list.findViewById(R.id.product_list_result)).getAdapter()).getFilteredItemAt(0);
-        // The selection carries a full SELECT joining the line to the partner by tax id, bound to
-        // the two arguments.
-        try (Cursor line = SmartApplication.globals.getContentResolver2().query(UserInternalDBContentProvider.contentUri, null,
-                "SELECT L.BUSINESS_PARTNER_ID, L.QTY_REQUESTED FROM ECOMMERCE_SALES_ORDER_LINE L INNER JOIN USER_BUSINESS_PARTNER U"
-                        + " ON U.USER_BUSINESS_PARTNER_ID = L.USER_BUSINESS_PARTNER_ID WHERE U.TAX_ID = ? AND L.PRODUCT_ID = ?",
-                new String[]{"V-44444444", String.valueOf(first.getId())}, null)) {
-            assertEquals(true, line.moveToNext());
-            // The stored line carries 0 as BUSINESS_PARTNER_ID and the quantity 4 typed in the
-            // dialog.
-            assertEquals(0, line.getInt(0));
-            assertEquals(4, line.getInt(1));
-        }
+        // Exactly one line is stored; it carries 0 as BUSINESS_PARTNER_ID and the quantity 4 typed
+        // in the dialog.
+        assertEquals(List.of(List.of(0, 4)), storedLines(first));
 
         // reopened for the same product, the dialog finds the partner's line: its quantity and the update button
         ProductLineFragment reopened = openQuoteLine(list);
@@ -239,11 +278,9 @@
         assertEquals("5,50", ((TextView) lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.product_price)).getText().toString());
 
         // a tap on the line's quantity opens the quote-line dialog, which changes it
-        lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qty_ordered).performClick();
         Fragment cartFragment = cart.getSupportFragmentManager().findFragmentById(R.id.fragment_quote_cart);
-        SyncedCatalogRule.await(() -> cartFragment.getChildFragmentManager().findFragmentByTag("ProductLineFragment") != null
-                && ((ProductLineFragment) cartFragment.getChildFragmentManager().findFragmentByTag("ProductLineFragment")).getDialog() != null);
-        Dialog edit = ((ProductLineFragment) cartFragment.getChildFragmentManager().findFragmentByTag("ProductLineFragment")).getDialog();
+        Dialog edit = awaitQuoteLine(cartFragment, () -> lines.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.qty_ordered).performClick()).getDialog();
         SyncedCatalogRule.await(() -> edit.findViewById(R.id.update_quote_cart).getVisibility() == View.VISIBLE);
         ((EditText) edit.findViewById(R.id.qty_requested_editText)).setText("8");
         edit.findViewById(R.id.update_quote_cart).performClick();
@@ -251,23 +288,27 @@
         // its view holder.
         SyncedCatalogRule.await(() -> lines.findViewHolderForAdapterPosition(0) != null && "8".equals(((TextView) lines
                 .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.qty_ordered)).getText().toString()));
+        // The stored line itself takes the new quantity, and no second line appears beside it.
+        SyncedCatalogRule.await(() -> List.of(List.of(0, 8)).equals(storedLines(first)));
 
         // the checkout sends the line with its typed price: 8 x 5,50
-        cart.findViewById(R.id.proceed_to_checkout_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // queryServer returns null until some server line has an order id, which shows the
+        confirm(() -> cart.findViewById(R.id.proceed_to_checkout_button).performClick());
+        // orderedLine returns null until some server line has an order id, which shows the
         // checkout reached the server; the checked exception is wrapped because BooleanSupplier
         // cannot throw it.
         SyncedCatalogRule.await(() -> {
             try {
-                return app.queryServer("SELECT SUB_TOTAL_LINE FROM ECOMMERCE_SALES_ORDER_LINE WHERE ECOMMERCE_SALES_ORDER_ID IS NOT NULL") != null;
+                return orderedLine("SUB_TOTAL_LINE") != null;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
-        assertEquals(5.5, ((Number) app.queryServer("SELECT SALES_PRICE FROM ECOMMERCE_SALES_ORDER_LINE")).doubleValue(), 0.001);
+        // With a single ordered line, the reads below can only concern the line just sent.
+        assertEquals(1, ((Number) orderedLine("COUNT(*)")).intValue());
+        assertEquals(String.valueOf(first.getId()), String.valueOf(((Number) orderedLine("PRODUCT_ID")).intValue()));
+        assertEquals(5.5, ((Number) orderedLine("SALES_PRICE")).doubleValue(), 0.001);
         // 8 units at 5.5 give 44.0, so the subtotal excludes the typed tax of 16; 0.001 absorbs
         // floating error.
-        assertEquals(44.0, ((Number) app.queryServer("SELECT SUB_TOTAL_LINE FROM ECOMMERCE_SALES_ORDER_LINE")).doubleValue(), 0.001);
+        assertEquals(44.0, ((Number) orderedLine("SUB_TOTAL_LINE")).doubleValue(), 0.001);
     }
 }
